The card layout binding base takes every view of the card layout in its constructor but keeps only some of them. The middle and small card views, the large card's inner layout, and the middle and small shadow containers and small shadow image are handed in and then dropped. Code holding the binding, like the widget detail fragment and the page change listener, therefore cannot reach those views and has to look them up again or do without. Please keep all of them available on the binding. Also provide a simple way to get the three card views in size order, so callers can treat them alike.

Today the constructor of CardLayoutBindingBase has twenty-six parameters. The first three go to ViewDataBinding. Of the rest, seventeen are stored in public final fields. Six are accepted and never used: largeCardViewLayout, middleCardView1, middleShadowView1, smallCardView1, smallShadowIv1 and smallShadowView1. The subclass looks these views up and passes them in, so the work of finding them is already done. The base class then throws the references away. A caller with the binding can reach largeCardView but not its middle or small siblings. That is an odd asymmetry for a layout built around three card sizes.

The natural fix follows the pattern the class already uses. Each dropped view gets a public final field, named after its parameter without the trailing 1, and is assigned once in the constructor. The fields keep the alphabetical order the existing ones follow. So largeCardViewLayout goes after largeCardView, middleCardView after largeTv, middleShadowView after middlePosView, smallCardView after smallBottomMargin, and smallShadowIv and smallShadowView after smallImgIv. Being final, they keep the promise in the class comment that a binding never points at a different view after construction.

I also want a small convenience, because the three card views are the main thing a pager probably animates. It is a method, cardViewsBySize, that returns a new CardView array of largeCardView, middleCardView and smallCardView, in that order. I build a fresh array on each call rather than keeping a shared final array field. Java arrays are mutable, so a shared one would let one caller reorder or overwrite entries for everyone, which would quietly break the fixed-wiring guarantee. The allocation is three references and is not worth caching.

I considered adding getters instead of fields. The rest of the class exposes views only as public final fields, and WidgetDetailFragment and WidgetPageChangeListener already read them that way through the binding. Getters for just the new six would make the class inconsistent for no gain, so fields it is.

The constructor signature stays exactly as it is. CardLayoutBinding passes its arguments positionally, and the constructor comment warns that the order must match. Keeping the parameter list untouched means the subclass call still compiles and wires the same views. The existing seventeen assignments stay as they are. Only the six new assignments sit among them, in the same alphabetical places as the fields. The file header says the fields are set from the views CardLayoutBinding looks up. I extend that sentence to say that every view passed in is kept, including the card views and shadow containers, so the comment stays accurate.

Here is an example. Today, binding.smallCardView does not compile, because no such field exists. The CardView the subclass passed as smallCardView1 is unreachable from the binding. Afterwards, binding.smallCardView returns that same instance. cardViewsBySize() returns an array of length 3: index 0 is the object passed as largeCardView1, index 1 the one passed as middleCardView1, and index 2 the one passed as smallCardView1. Reading largeCardView or groupLargeBar gives the same result before and after.

One edge case is a layout variant where the subclass passes null for one of these views. In that case the new field is null, and the array holds null in that slot. I do not filter nulls, because filtering would shift indices and break the size order that callers rely on. A test should build a subclass with distinct mock views and check three things. Each new field is the same instance as its constructor argument. cardViewsBySize returns large, middle and small in that order. Changing an entry of the returned array does not affect the next call's result or the fields themselves.

@@ -1,6 +1,7 @@
 /*
  * Holds the card layout's views as public final fields that callers use directly, set once in the
- * constructor from the views CardLayoutBinding looks up. _bindingComponent, _root and
+ * constructor from the views CardLayoutBinding looks up. Every view passed in is kept, including
+ * the middle and small card views and the shadow containers. _bindingComponent, _root and
  * _localFieldCount go straight to ViewDataBinding. CardLayoutBinding passes 0 as the field count,
  * so no observable fields are tracked.
  */
@@ -24,16 +25,22 @@
     public final androidx.constraintlayout.widget.Group groupSmallBar;
     public final AppCompatImageView guideNextIcon;
     public final CardView largeCardView;
+    public final androidx.constraintlayout.widget.ConstraintLayout largeCardViewLayout;
     public final AppCompatImageView largeImgIv;
     public final androidx.constraintlayout.widget.ConstraintLayout largeShadowView;
     public final TextView largeTv;
+    public final CardView middleCardView;
     public final AppCompatImageView middleImgIv;
     public final View middlePosView;
+    public final androidx.constraintlayout.widget.ConstraintLayout middleShadowView;
     public final TextView middleTv;
     public final AppCompatImageView shadowLargeIv;
     public final View shadowTopView;
     public final View smallBottomMargin;
+    public final CardView smallCardView;
     public final AppCompatImageView smallImgIv;
+    public final AppCompatImageView smallShadowIv;
+    public final androidx.constraintlayout.widget.ConstraintLayout smallShadowView;
     public final TextView smallTv;
 
     /**
@@ -49,16 +56,31 @@
         this.groupSmallBar = groupSmallBar;
         this.guideNextIcon = guideNextIcon;
         this.largeCardView = largeCardView1;
+        this.largeCardViewLayout = largeCardViewLayout;
         this.largeImgIv = largeImgIv1;
         this.largeShadowView = largeShadowView1;
         this.largeTv = largeTv1;
+        this.middleCardView = middleCardView1;
         this.middleImgIv = middleImgIv1;
         this.middlePosView = middlePosView1;
+        this.middleShadowView = middleShadowView1;
         this.middleTv = middleTv1;
         this.shadowLargeIv = shadowLargeIv;
         this.shadowTopView = shadowTopView1;
         this.smallBottomMargin = smallBottomMargin1;
+        this.smallCardView = smallCardView1;
         this.smallImgIv = smallImgIv1;
+        this.smallShadowIv = smallShadowIv1;
+        this.smallShadowView = smallShadowView1;
         this.smallTv = smallTv1;
     }
+
+    /**
+     * Returns the three card views from largest to smallest, so callers can treat them uniformly
+     * instead of picking each field by name. A new array is built on every call, so changing its
+     * entries never affects the binding.
+     */
+    public CardView[] cardViewsBySize() {
+        return new CardView[]{largeCardView, middleCardView, smallCardView};
+    }
 }
